Changing the downloads folder from the settings dialog gives no feedback and trusts whatever the folder chooser hands back. If the chooser returns no intent or no path, the app can crash; a path to something that is not a usable folder is stored anyway. The user never learns whether the change took effect. The settings dialog should check the chosen folder before keeping it, create it if it is missing, and refuse a folder the app cannot write to. It should tell the user what happened and make it easy to pick again after a failure.

The downloads row in the settings list starts a short chain. Tapping position 1 opens an AlertDialogFragment in OK_CHANGE_MODE with this dialog as its listener. The alert shows the current folder from AppUtils.getDownloadsFolder. Its change button calls onChange, which starts DirectoryChooserActivity with request code 4. When the chooser returns, onActivityResult checks for request code 4 and Activity.RESULT_FIRST_USER, reads the "selected_dir" extra, and commits it under GLOBAL_DOWNLOADS_FOLDER in the preference file.

That last step is where the flow is thin. It calls data.getStringExtra with no regard for data being null, so a chooser that finishes with RESULT_FIRST_USER but no intent ends in a NullPointerException inside the settings fragment. If the extra is missing, the method passes null to putString, which removes the stored folder. If the extra names something that is not a directory, or a directory the app cannot write into, the method stores it just the same, and the failure only shows up later when a download is attempted. In every case the user sees nothing. The settings dialog stays open under whatever was on screen, and nothing says whether the folder changed.

What I want is for the settings dialog to own the outcome of the folder change. The chosen path is checked before it is written. A folder that does not exist yet is created. A path that is not a folder, or not writable, is refused with a message, and the user gets the downloads alert again so the change button is one tap away. A successful change is confirmed with the new path. Picking the folder that is already in use is reported as unchanged and skips the write.

For the checks I use java.io.File, which is enough for a local path. If the folder does not exist, I try mkdirs. If that fails, the message says the folder could not be created. After that, isDirectory rules out a plain file, and canWrite rules out a read-only location. The checking lives in its own helper, checkDownloadsFolder, which returns either a human-readable problem or null. That keeps onActivityResult a readable sequence of early returns. The hard-coded English wording matches the existing "Downloads Folder" header, which is also a literal rather than a resource.

For feedback I use a Toast instead of another AlertDialogFragment. The only dialog mode this class already knows is OK_CHANGE_MODE, and a plain confirmation does not need a change button. On failure, though, reopening the same downloads alert is exactly what I want, because it shows the folder still in force and offers change again. So I move the four lines that build and show that alert out of onItemClick into showDownloadsFolderDialog. Position 1 and the failure path then share one piece of code. The header text and the "alertfrag" tag stay as they are.

The toast helper, showMessage, goes through getActivity() and does nothing when the fragment is detached. The result normally arrives while the settings dialog is still attached, because it stays open beneath the chooser. Still, a detached fragment must not turn feedback into a crash. For the same reason, the failure path reopens the downloads alert only when getActivity() is not null.

The preference write moves into storeDownloadsFolder. It still gets the SharedPreferences from AppState's mainActivity and still uses commit. The preference file name and key move into private constants with their exact current values, "Wexfgearq" and "GLOBAL_DOWNLOADS_FOLDER". Other parts of the app, AppUtils.getDownloadsFolder most likely among them, read that stored setting, so neither value may change. Request code 4 likewise becomes a named constant used by both onChange and onActivityResult, so the two can no longer drift apart. The value stays 4.

The unchanged check compares the chosen path with AppUtils.getDownloadsFolder. That helper probably falls back to a default folder when nothing is stored, so picking the default folder the first time reports it as unchanged and skips the write. The effective folder is the same either way, so nothing visible is lost. Comparing with equals on the selected string also works whatever declared type that helper returns.

There is an edge case around empty input. A path that is null, or only whitespace, is reported as "No folder was selected" and nothing is stored. I do not trim a non-empty path before storing it: the chooser hands back a real path, and quietly changing it would be surprising. Any other request code or result code still returns without touching the preference, exactly as now, just written as an early return. A cancelled chooser therefore stays silent, which is right, since the user backed out on purpose.

Take a first example. The chooser returns RESULT_FIRST_USER with "selected_dir" set to an existing, writable directory that differs from the current folder. Today that path is committed and the user sees nothing. With the new lines, it passes all three checks and is committed under the same key. A long toast then reads "Downloads folder set to " followed by the path.

A second example: "selected_dir" names an existing plain file. Today that path is committed, and downloads later fail to land anywhere useful. With the new lines, exists is true so mkdirs is skipped, and isDirectory is false. The toast reads the path followed by " is not a folder". Nothing is written, and the downloads alert opens again, still showing the old folder.

A third example is a chooser result carrying no intent at all. It moves from a NullPointerException to the "No folder was selected" toast.

The class comment at the top says onActivityResult stores the chosen folder. That now needs to say the folder is checked, created if missing, and confirmed or refused with a message. The comment inside onActivityResult about other codes leaving the folder unchanged becomes the comment on the early return. The comment in onChange now refers to the constant rather than the bare 4. The position 1 comment about the dialog staying open beneath the alert still holds, because that branch only calls the extracted helper.

Nothing reachable from outside changes shape. MainActivity creates SettingsDialog with the no-argument constructor, and that still works. The listener methods keep their signatures. onOk, onCancel and onDefault stay empty, and positions 0 and 4 to 6 behave exactly as before.

A test should pin down several cases. A null intent with RESULT_FIRST_USER must not throw, and must leave the preference untouched. A missing directory must be created and stored. A plain-file path must not be stored. A path equal to the current folder must not trigger a write. A result code other than RESULT_FIRST_USER, or a request code other than 4, must leave the preference exactly as it was.

@@ -2,8 +2,9 @@
  * Shows the settings list in a dialog and acts on taps: it opens the app lock screen, offers to
  * change the downloads folder, or opens web pages for the policy, terms and help rows. The
  * downloads row opens an AlertDialogFragment with this dialog as listener; its change button
- * starts DirectoryChooserActivity for a result, and onActivityResult stores the chosen folder in
- * shared preferences.
+ * starts DirectoryChooserActivity for a result. onActivityResult checks the chosen folder, creating
+ * it if it is missing, and stores it in shared preferences only when it is a writable folder. The
+ * user is told whether the folder changed; after a refusal the downloads alert opens again.
  */
 package com.talbebex.android;
 
@@ -21,9 +22,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class SettingsDialog extends DialogFragment implements AdapterView.OnItemClickListener, AlertDialogFragment.GenericDialogListener {
     ListView listView;
+
+    // Request code for the folder chooser started from onChange; checked in onActivityResult.
+    private static final int REQUEST_CHOOSE_DOWNLOADS_FOLDER = 4;
+    // Preference file and key that hold the downloads folder; other parts of the app read them.
+    private static final String PREFS_NAME = "Wexfgearq";
+    private static final String PREF_DOWNLOADS_FOLDER = "GLOBAL_DOWNLOADS_FOLDER";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,10 +89,7 @@
         if (position == 1) {
             // This dialog stays open beneath the alert, which shows the current downloads folder;
             // only its change button leads on, through onChange.
-            AlertDialogFragment dialog = new AlertDialogFragment(Types.DialogMode.OK_CHANGE_MODE, this);
-            dialog.message = AppUtils.getDownloadsFolder(getActivity());
-            dialog.header = "Downloads Folder";
-            dialog.show(getActivity().getFragmentManager(), "alertfrag");
+            showDownloadsFolderDialog();
         }
 
         else if (position == 4) {
@@ -111,9 +118,16 @@
     @Override
     public void onChange(DialogFragment dialog) {
         Intent intent = new Intent(AppState.getInstance().mainActivity, DirectoryChooserActivity.class);
-        // Request code 4 ties this call to the check in onActivityResult; the intent's context is
-        // AppState's mainActivity, so that must be set.
-        startActivityForResult(intent, 4);
+        // REQUEST_CHOOSE_DOWNLOADS_FOLDER ties this call to the check in onActivityResult; the
+        // intent's context is AppState's mainActivity, so that must be set.
+        startActivityForResult(intent, REQUEST_CHOOSE_DOWNLOADS_FOLDER);
+    }
+
+    private void showDownloadsFolderDialog() {
+        AlertDialogFragment dialog = new AlertDialogFragment(Types.DialogMode.OK_CHANGE_MODE, this);
+        dialog.message = AppUtils.getDownloadsFolder(getActivity());
+        dialog.header = "Downloads Folder";
+        dialog.show(getActivity().getFragmentManager(), "alertfrag");
     }
 
 
@@ -122,15 +136,65 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request or result code leaves the stored folder unchanged; commit writes the
-        // preference before returning.
-        if (requestCode == 4 && resultCode == Activity.RESULT_FIRST_USER ){
-            String selectedDirPath = data.getStringExtra("selected_dir");
-            SharedPreferences prefs = AppState.getInstance().mainActivity.getSharedPreferences("Wexfgearq", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("GLOBAL_DOWNLOADS_FOLDER", selectedDirPath).commit();
-
-        }
+        // Any other request or result code leaves the stored folder unchanged and says nothing.
+        if (requestCode != REQUEST_CHOOSE_DOWNLOADS_FOLDER || resultCode != Activity.RESULT_FIRST_USER) {
+            return;
+        }
+
+        String selectedDirPath = (data == null) ? null : data.getStringExtra("selected_dir");
+        if (selectedDirPath == null || selectedDirPath.trim().length() == 0) {
+            showMessage("No folder was selected");
+            return;
+        }
+
+        String problem = checkDownloadsFolder(selectedDirPath);
+        if (problem != null) {
+            // Nothing is stored; the downloads alert opens again so the user can pick another folder.
+            showMessage(problem);
+            if (getActivity() != null) {
+                showDownloadsFolderDialog();
+            }
+            return;
+        }
+
+        if (selectedDirPath.equals(AppUtils.getDownloadsFolder(getActivity()))) {
+            showMessage("Downloads folder unchanged");
+            return;
+        }
+
+        storeDownloadsFolder(selectedDirPath);
+        showMessage("Downloads folder set to " + selectedDirPath);
+    }
+
+    // Returns a message describing why the folder cannot be used, or null when it can. A missing
+    // folder is created here.
+    private String checkDownloadsFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return "The folder " + path + " could not be created";
+        }
+        if (!folder.isDirectory()) {
+            return path + " is not a folder";
+        }
+        if (!folder.canWrite()) {
+            return "The folder " + path + " is not writable";
+        }
+        return null;
+    }
+
+    // commit writes the preference before returning.
+    private void storeDownloadsFolder(String path) {
+        SharedPreferences prefs = AppState.getInstance().mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_DOWNLOADS_FOLDER, path).commit();
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
 
